A booking submit that fails still leaves the driver-notify timer running. This happens when there is no reply, a failed reply, or a state other than "1". The waiting screen then keeps counting for an order that was never created. Only a created order should keep the timer running.

init sets notifyTime to 0, calls startNotifyTimer and then directSubmit, so the timer is already ticking before the server answers. submitCallBack then first dismisses the dialog. With state "1" it records currentOrderId and driverIds and pushes the order. A successful reply with another state only shows the server's message. A null reply or one whose getSuccess is false does nothing else at all. In none of these failure cases is the timer stopped. It probably keeps updating the waiting view and may act on its own later for an order that does not exist, since currentOrderId is never set in those cases.

The natural remedy sits in the callback itself, because it is the one place that knows how the submit ended. orderReceive already uses stopNotifyTimer to end the timer once a driver accepts, so I call the same method on every path that does not create the order. I could restructure the nested ifs into an early return. But keeping the existing nesting and adding the missing else branches leaves the state "1" path and the message text exactly as they are. It also makes each failure path visible next to its condition.

Examples: a successful reply with state "0" today shows its message while the timer keeps running. Afterwards it stops the timer and then shows the same message. A null reply, for example on a network failure, today only dismisses the dialog. Afterwards it also stops the timer. A successful reply with state "1" behaves exactly as before and the timer keeps running until orderReceive stops it. What is shown to the user does not change in any case. A failed reply still shows nothing beyond the dismissed dialog.

The "orderings" action never submits, so it never reaches this callback and is unaffected. Subclasses that only change the business code or order type inherit the fix. The file's header comment describes the timer's life cycle, so it needs a mention that a reply which creates no order stops the timer again. A test should pin down three cases. A null reply and a state other than "1" both leave the timer stopped. A state "1" reply leaves it running and sets currentOrderId.

@@ -3,7 +3,8 @@
  * accept. init takes the fare config from the Intent, or else requests it with B_119, whose
  * callback stores it in the inherited fareConfigBean. Unless the action extra is "orderings", it
  * restarts the notify timer and submits the order. A reply with state "1" records the order id and
- * driver ids and pushes the order to those drivers. When a driver accepts, orderReceive stops the
+ * driver ids and pushes the order to those drivers; any other reply, or none, stops the timer
+ * again. When a driver accepts, orderReceive stops the
  * timer and requests the driver details with B_125.
  */
 package com.example.yibucar.ui.custom;
@@ -132,16 +133,22 @@
             if (resultBean != null) {
                 if (resultBean.getSuccess()) {
                     SubscripeResponseBean subBean = (SubscripeResponseBean) resultBean;
-                    // A successful reply with any state other than "1" only shows the server's
-                    // message; a reply whose getSuccess is false shows nothing.
+                    // A successful reply with any state other than "1" stops the notify timer and
+                    // shows the server's message; a reply whose getSuccess is false shows nothing.
                     if (resultBean.getState().equals("1")) {
                         currentOrderId = subBean.getOrderID();
                         driverIds = subBean.getDriverIDs();
                         pushOrderToDrivers();
                     } else {
+                        stopNotifyTimer();
                         AppUtils.showInfo(SubscribeServerActivity.this, resultBean.getMsg());
                     }
+                } else {
+                    // No order was created, so the timer started in init must not keep running.
+                    stopNotifyTimer();
                 }
+            } else {
+                stopNotifyTimer();
             }
         };
     };
